ContactCardBubble can keep running callbacks that its caller has already replaced. Once the card has begun handling touches, a later recomposition that passes a different onNavigate or onLongPress has no effect: a tap can open the previous contact, or do nothing even though navigation has since become available.

Taps and long presses should always run the callbacks from the most recent composition, and a tap should do nothing while onNavigate is null. A press already in progress must not be interrupted just because the caller recomposes. The function's parameters and the card's appearance should stay as they are.

The row inside ContactCardBubble installs its gesture handling with pointerInput(Unit), and the block calls detectTapGestures with two lambdas, one invoking onNavigate and one invoking onLongPress. Those lambdas capture the parameter values of the composition that supplied the running block. Because the key is Unit, it never changes, so recomposition does not restart the detector. The existing comment says exactly this about the key, but it does not draw the consequence: the running detector goes on holding the old callbacks for as long as the row stays in the composition.

That matters because both parameters can legitimately change. onNavigate is nullable and defaults to null, so a caller may well pass null until a contact is loaded and a real function afterwards. A caller may also pass a lambda that captures a contact or message, and that lambda is replaced when the data changes. In both cases the card can show the new nickname, since the text is recomposed normally, while the tap still acts on the old data.

Take a card whose detector is already running with onNavigate equal to null, and which then recomposes with a function that opens contact B. Under the present code a tap evaluates the captured null, the safe call skips invoke, and nothing happens. With the fix the same tap reads the current value and opens B. Likewise, if the detector starts with a callback for contact A and the caller later passes one for B, a tap opens A today and will open B. onLongPress has the same fault, and there the old function always runs, because that parameter is never null.

The most obvious alternative is to use onNavigate and onLongPress as the keys of pointerInput. That would pick up new callbacks, but it would restart the detector every time either one changes. A caller that builds a new lambda on each recomposition could then cancel a press halfway, and a long press is especially exposed because the finger has to stay down for a while. I prefer to keep the Unit key and have the running detector look up the callbacks through rememberUpdatedState. The state object stays the same across recompositions while its value is refreshed, so the detector's lambdas can safely capture it.

I want the two remembered states and the detector to sit together, since either one without the other is the bug. I will therefore move them into a small private composable Modifier extension, contactCardGestures, and have the row call it. The reads have to happen inside the onTap and onLongPress lambdas, not once at the top of the pointerInput block. A read at the top would simply freeze the value again when the detector starts.

The order of modifiers has to survive the move. The gesture modifier must still come before padding(14.dp), so that the padded border of the row keeps reacting to touches as it does now. The comment above the row names pointerInput, so I will reword it for the new call. The file header says that gestures go to the caller's callbacks, and I will make it say that these are the ones passed most recently. The new extension's own comment should explain why the key stays Unit, so that nobody later swaps it for the callbacks.

Some edge cases follow from reading the value late. If onNavigate goes from a function to null, a tap stops navigating, whereas today the detector would still call the old function. If the callbacks change while a finger is down, the gesture continues and the newest callback runs when it is recognised. A caller that passes the same callbacks throughout sees no difference. The signature of ContactCardBubble is unchanged, and ContactCardBubbleContent uses only colours from ChatBubbles, which this work leaves alone.

A Compose UI test should perform one tap first, so that the detector is certainly running, then swap the callback and tap again, checking that only the new one receives the second tap. The same sequence is worth repeating for long press, for null to non-null and for non-null to null. One more test should hold a press down, recompose with a fresh onLongPress, and check that the long press still completes and reaches the new function.

@@ -1,9 +1,9 @@
 /*
  * Defines the shared chat colours and a contact-card bubble. ContactCardBubble draws a flat white
  * rounded card holding a row with an avatar on the left and two lines of text on the right. Taps
- * and long presses anywhere on that row go to the caller's callbacks. The ChatBubbles object reads
- * its values from the top-level colours, so editing those constants also changes the object's
- * values.
+ * and long presses anywhere on that row go to the callbacks the caller passed most recently. The
+ * ChatBubbles object reads its values from the top-level colours, so editing those constants also
+ * changes the object's values.
  */
 package chat.components
 
@@ -16,6 +16,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,31 @@
     val surfaceColor: Color = IronColor
 }
 
+/**
+ * Sends taps on the card row to [onNavigate] and long presses to [onLongPress].
+ *
+ * The detector is keyed on Unit, so it keeps running across recompositions and a press in progress
+ * is not cancelled when the caller passes new lambdas. The callbacks are therefore read through
+ * rememberUpdatedState when a gesture is recognised, so the latest ones run. A tap does nothing
+ * while [onNavigate] is null.
+ */
+@Composable
+private fun Modifier.contactCardGestures(
+    onNavigate: (() -> Unit)?,
+    onLongPress: () -> Unit
+): Modifier {
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
+    return this.pointerInput(Unit) {
+        // Read the state inside these lambdas; a read outside them would freeze the first value.
+        detectTapGestures(
+            onTap = { currentOnNavigate?.invoke() },
+            onLongPress = { currentOnLongPress() }
+        )
+    }
+}
+
 @Composable
 fun ContactCardBubble(
     message: Message,
@@ -62,19 +89,11 @@
         shadowElevation = 0.dp,
         tonalElevation = 0.dp
     ) {
-        // pointerInput comes before padding, so the whole padded area, not only the inner content,
-        // reacts to touches.
+        // contactCardGestures comes before padding, so the whole padded area, not only the inner
+        // content, reacts to touches.
         Row(
             modifier = Modifier
-                .pointerInput(Unit) {
-                    // The detector is keyed on Unit, so it is not restarted when recomposition
-                    // passes new callbacks. A tap does nothing when onNavigate is null, while a
-                    // long press always calls onLongPress, which defaults to a no-op.
-                    detectTapGestures(
-                        onTap = { onNavigate?.invoke() },
-                        onLongPress = { onLongPress() }
-                    )
-                }
+                .contactCardGestures(onNavigate = onNavigate, onLongPress = onLongPress)
                 .padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
